The change set test claims to check each row's id, action and values, but for the added row d4 it only counts the cells. A change set that brings d4 with the wrong cell names, with another row's values, or with the same cell twice still passes. The test should verify exactly which cells each changed, deleted and added row carries and what they hold, and should notice values that come from a different row. A failed check on any row should also show the whole change set. Nothing checked today may be lost.

The comment at the top of the test says that each row's id, action and values are checked. That holds for d1, where the single carried cell is compared by name and by value, and for d2, where the value list must be empty. It does not hold for d4. For the added row the last assertion only says that the value list has length 2, and neither the names nor the contents of those two entries are looked at.

This matters because an added row is the case with the most data in it. A changed row carries one cell here and a deleted row carries none, so d4 is the only row in the set that shows several cells travelling together. If the step that produces the change set mixes up names and values, or takes cells from the wrong row, d4 is where it would most likely show, and that is the row with the weakest check.

Take a concrete wrong result: d4 comes back with Name holding D3 and State holding found. Its id is d4, its action is added and its list has two entries, so the present lines accept it. With the new lines the expected cells are Name with D4 and State with queued, the carried cells are Name with D3 and State with found, and the comparison fails. A second wrong result is d4 carrying Name twice and no State. The length is again 2, so it passes today; afterwards the second Name is rejected as soon as it is met.

There is a smaller weakness in the fixture that a value check alone would leave open. The baseline loop gives every row the State found, and d4 is built with found as well. Even a strict comparison of d4's State could not tell its own value from one copied out of a baseline row. I therefore give d4 the State queued, which no baseline row has, and leave a comment in the loop that says why found is reserved for the baseline. The Name cells need no such care, since the loop derives them from the row id and D4 is already distinct.

The most direct repair would be two more pairs of assertions on the array, index 0 for Name and index 1 for State. I do not want that, because it would pin the order of cells within a row. The cells are appended as Name, then State, and the list probably comes back the same way, but what the test is about is which cells a row brings, not their sequence. Comparing by cell name states that directly and does not fail over a harmless reordering.

So I collect the carried cells of a change into a map from cell name to value and compare it with the expected map. A map on its own has one trap: a repeated cell would silently overwrite the earlier one, and a list of two could shrink to one entry and look right. That would be weaker than the present length check on d1. The helper therefore asserts, before each put, that the name has not been met yet. With that in place, equal maps mean the same number of cells as well as the same names and values.

All three rows go through the same helper, so none of them can end up with a thinner check than the others. Nothing that is verified now gets lost. For d1 the expected map holds only State with downloading, which covers the old length of 1, the name and the value. For d2 the expected map is empty, which covers the old length of 0. The null action of d1 is still required, because comparing an expected null with anything other than null fails.

Failure output gets better along the way. At present the id and action assertions have no message, and neither do the comparisons of d1's name and value, so a mismatch there prints two strings and nothing about the set they came from. The helper takes the change set and passes its text to every comparison, and the duplicate check adds the cell and row concerned. The total of three changes is still asserted first, so the access by index stays safe and an extra d3 is still caught there.

On types, the map of carried cells is keyed and valued by Object. The present assertions compare the id and value of a cell with string literals, which works whatever the declared return types are, and I would rather not rest the helper on a narrower one. At run time the existing comparisons with State and downloading can only succeed against strings, so equality with a map of strings behaves as intended. I build the expected maps with Collections and HashMap instead of the newer map factory methods, since nothing in these lines tells me which language level the build uses.

What the test pins down after this is the full content of the three changes: d1 with one cell and no action, d2 deleted with no cells, d4 added with both cells and its own values. The opening comment is adjusted to say that cells are checked by name and value, so that the description and the checks agree. Only the test is touched; if the stricter comparison of d4 ever fails, that points at the change set and not at the order in which its cells happen to be listed.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row dataset, makes those rows the baseline, then records one changed cell, one
  * deletion and one addition. The resulting XmlChangeSet is walked in order and each row's id,
- * action and values are checked. The untouched row d3 must not appear.
+ * action and carried cells are checked, the cells by name and value. The untouched row d3 must not
+ * appear.
  */
 package com.callazo.green.web.cjx.data;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -40,6 +44,8 @@
         {
             HierarchicalDatasetRow row = table.createRow(id);
             row.append(table.createCell("Name").setValue(id.toUpperCase()));
+            // Every baseline row is "found"; the rows recorded later use other states, so that a
+            // value taken from the wrong row is noticed.
             row.append(table.createCell("State").setValue("found"));
             table.append(row);
         }
@@ -58,7 +64,7 @@
         table.getCurrentTable().findHdsRow("d2").setAction(HierarchicalDatasetDescriptor.DELETE).setChanged(true);
         HierarchicalDatasetRow added = table.createRow("d4");
         added.append(table.createCell("Name").setValue("D4"));
-        added.append(table.createCell("State").setValue("found"));
+        added.append(table.createCell("State").setValue("queued"));
         // The new row gets the ADD action and is flagged before it is appended to the table.
         added.setAction(HierarchicalDatasetDescriptor.ADD).setChanged(true);
         table.append(added);
@@ -71,20 +77,36 @@
         for (Iterator<?> i = changes.getLinearChangeListIterator(); i.hasNext(); )
             rows.add((XmlChange) i.next());
         assertEquals(3, rows.size(), changes.toString());
-        assertEquals("d1", rows.get(0).getId());
         // A row with only cell edits has a null action, while a deletion and an addition report
         // "deleted" and "added".
-        assertNull(rows.get(0).getAction());
-        XmlChangeValue[] d1 = rows.get(0).getLinearValueList();
-        assertEquals(1, d1.length, changes.toString());
-        assertEquals("State", d1[0].getPrimitiveId());
-        assertEquals("downloading", d1[0].getPrimitiveValue());
-        assertEquals("d2", rows.get(1).getId());
-        assertEquals("deleted", rows.get(1).getAction());
-        assertEquals(0, rows.get(1).getLinearValueList().length);
-        assertEquals("d4", rows.get(2).getId());
-        assertEquals("added", rows.get(2).getAction());
-        // An added row brings both of its cells, Name and State.
-        assertEquals(2, rows.get(2).getLinearValueList().length, changes.toString());
+        assertChange(changes, rows.get(0), "d1", null, Collections.singletonMap("State", "downloading"));
+        assertChange(changes, rows.get(1), "d2", "deleted", Collections.emptyMap());
+        // An added row brings both of its cells, Name and State, with its own values.
+        Map<String, String> addedCells = new HashMap<>();
+        addedCells.put("Name", "D4");
+        addedCells.put("State", "queued");
+        assertChange(changes, rows.get(2), "d4", "added", addedCells);
+    }
+
+    /**
+     * Checks one change of the set: its row id, its action (null for a row with only cell edits)
+     * and exactly the cells it carries, by name and value. The order of the cells does not matter;
+     * a cell carried twice is an error.
+     */
+    private static void assertChange(XmlChangeSet changes, XmlChange change, String id, String action,
+        Map<String, String> cells)
+    {
+        String message = changes.toString();
+        assertEquals(id, change.getId(), message);
+        assertEquals(action, change.getAction(), message);
+        Map<Object, Object> carried = new HashMap<>();
+        for (XmlChangeValue value : change.getLinearValueList())
+        {
+            Object cell = value.getPrimitiveId();
+            // Without this a repeated cell would just replace the first one in the map.
+            assertFalse(carried.containsKey(cell), "cell " + cell + " of row " + id + " twice in " + message);
+            carried.put(cell, value.getPrimitiveValue());
+        }
+        assertEquals(cells, carried, message);
     }
 }
